The fixture list's empty state is an image and a text that always appear and disappear together. Today every screen must set both views' visibility one by one, and it is easy to forget one. The binding should offer a single call that shows or hides them as a pair, and a way to ask whether the empty state is showing.

The binding holds the empty-state `emptyImage` and `txtEmpty` as two independent public fields and offers nothing beyond `getRoot()` and the factory methods. The fragment that uses it shows the empty state with two separate calls: `txtEmpty.setVisibility(View.VISIBLE)` and then `emptyImage.setVisibility(View.VISIBLE)`. It hides it with the matching pair using `View.GONE`. Nothing ties the two views together, so a later edit that touches only one of them would leave a lone picture or a lone message on screen.

The binding already owns both references, and they are guaranteed non-null once `bind` returns. That makes it the natural place for a method that sets both views from one boolean. I prefer a boolean over passing a raw visibility int. Callers use only VISIBLE and GONE for these two views, and a boolean rules out mixing in INVISIBLE by accident. I also add a read-back method that reports whether the empty state is showing. It judges by `txtEmpty`, because once the setter is the only path the two views always agree.

The existing public fields stay as they are, so every current line in the fragment still compiles and behaves the same. This is purely additive. `View` is already imported for `bind`, so no new import is needed. The class header comment describes what the binding offers, so it gains one sentence naming the new empty-state behaviour. The comments in `bind` and `inflate` remain true. A test should inflate the layout, call the setter with true and check that both views report VISIBLE, then call it with false and check that both report GONE. It should also check that the query returns true and false to match.

For example, after `setEmptyVisible(true)` both `emptyImage` and `txtEmpty` are VISIBLE and `isEmptyVisible()` returns true. Today the same result takes two statements. After `setEmptyVisible(false)` both are GONE and the query returns false. Under the present code, a caller that set only `txtEmpty` to GONE would leave the image VISIBLE.

@@ -3,7 +3,8 @@
  * seven child views: the filter button, category strip container, empty-state image and text, the
  * two RecyclerViews and the title. Both inflate overloads end in bind, which finds each view by
  * ID. Only when every view is found does it construct the binding; otherwise it throws and names
- * the first ID not found.
+ * the first ID not found. It also shows or hides the empty-state image and text together, so the
+ * two cannot drift apart.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the empty-state image and text as a pair, so the two never disagree. Hidden
+     * views are set to GONE.
+     */
+    public void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        txtEmpty.setVisibility(visibility);
+    }
+
+    /** Whether the empty state is showing, judged by its text. */
+    public boolean isEmptyVisible() {
+        return txtEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
